Case 7 of `SwitchingFunction1` can only load every round in the database, together with all their steps, hubs and logs. A screen that needs a single round, or just the rounds of one hub, has to load everything and discard most of it, and that cost grows with the table. It should be possible to ask for only the rounds with a given id, with a given hub id, or with both. Rounds outside that selection should not be read or have relations loaded. Code that asks for no selection must keep getting all rounds, as today.

Case 7 prepares one fixed SELECT that ends in `FROM round`, with no condition and no parameter. It steps through the result twice: the first pass registers keys for the relations, and the second pass runs after `stmt.reset()` and the relation loads. Since the query has no condition, both passes always cover the whole table. The constructor takes only `caseId` and `receiver`, and the incoming value in this case is the `SQLiteConnection`, so a caller has no way to say which rounds it wants.

The price of that is more than some extra rows. Every round id and hub id found in the first pass goes into the maps that the dao loaders receive, so a round nobody needs probably also brings in its steps, its hub and its logs. Filtering the returned list afterwards gives the right rounds, but only once all that work is done. The selection therefore has to apply before the first pass registers any key.

There are two ways to do that here. One is to keep the SQL as it is and skip unwanted rows with a comparison in each of the two loops. That leaves SQLite walking the full table twice, and it needs the same check in two places that must never disagree. The other is a WHERE clause on the existing query. Both passes use the same statement, so one clause covers both, and the loops themselves do not change. I choose the WHERE clause.

The selection belongs in the constructor. The value passed to `invoke` in case 7 is cast to `SQLiteConnection`, and wrapping it in a pair with a filter would break whoever passes a plain connection. The receiver is the dao and has the same problem. An optional third constructor parameter, `roundFilter`, with a default of null, avoids both. It also fits how the class works, because an instance is configured once and then keeps one purpose.

Elsewhere the program builds this class with just a case number and a receiver, for cases 1, 3, 4 and 5, and in some places passes `::invoke` as a listener. The default argument keeps those calls compiling, and the signature of `invoke` does not change. The other branches never read `roundFilter`, so a filter given with another case number has no effect. The class comment says so, because the parameter is visible to every case.

I put the conditions in a small nested class, `RoundFilter`, with two optional strings, `roundId` and `hubId`. Two more loose constructor parameters would also work, but then the code that builds the clause and binds the values would have to sit inside the branch. The nested class keeps one list of pairs, each holding an SQL condition and the value for its placeholder. `whereClause` and `bindTo` both read that list, so the placeholders and the values cannot get out of order.

The ids are bound as parameters and never written into the SQL text. An id that contains a quote character is then still just text to compare, and the statement stays valid whatever the id holds. `bindText` counts parameters from 1, while the column getters count from 0, so `bindTo` passes `index + 1`. That difference is easy to get wrong, and the comment on the function mentions it.

As an example, take a table with round `r1` in hub `h1` and round `r2` in hub `h2`. Today case 7 runs the query ending in `FROM round`, both passes see two rows, and the result holds `r1` and `r2`. With `RoundFilter(hubId = "h1")` the query ends in "FROM round WHERE `round`.`hub_id` = ?" and parameter 1 is `h1`. Both passes then see only `r1`, so `r2` and `h2` never become keys for the loaders.

If both fields are set, the conditions are joined with AND. `RoundFilter(roundId = "r1", hubId = "h2")` on the same table matches nothing, and the result is an empty list. The loaders then receive empty maps, which is what already happens when the table itself is empty, so this is no new situation for them. A null `roundFilter` and a `RoundFilter()` with neither field set both append an empty string, and the SQL text is then exactly the one used today.

An empty string is different from null. `RoundFilter(hubId = "")` asks for rounds whose `hub_id` is the empty string, and it does not mean that every hub is accepted. Treating blank input as no filter would turn a caller's missing id into a full load without anyone noticing. I state the rule in the comment of `RoundFilter`, so that callers pass null when they want no restriction.

The second pass depends on the filter surviving `stmt.reset()`. In `androidx.sqlite`, `reset` returns the statement to its start and keeps the bound values, so binding once before the first `step()` is enough. The select list is unchanged, so every column position used by the getters still holds. Several comments do become inaccurate: the header says case 7 reads every round row twice, and the branch comment says it loads every round. Both need to describe the selection, and the comments at the reset and at the end of the branch should cover it too.

Tests should run case 7 on an in-memory database with at least two hubs and several rounds. They should check that no filter and an empty filter give the same full list, that `hubId` alone returns all rounds of that hub and only those, and that `roundId` alone returns one round with its steps, hub and logs. Setting both fields should be tested once with a match and once without, since only that case uses parameter 2. An id containing a single quote is a good check that values are really bound. A plain unit test on `whereClause` can cover the three non-empty forms of the text.

@@ -5,9 +5,9 @@
  * element, unlocking a mutex, or building a polymorphic serial descriptor. The receiver is fixed
  * when the object is built and the value arrives with each call, so one instance keeps one purpose
  * for its whole life. If a receiver or value has the wrong type, the call fails at the cast before
- * the branch does its work. Case 7 is the heavy path: it reads every round row twice, with three
- * relation loads between the passes, and returns the rounds together with their steps, hub and
- * logs.
+ * the branch does its work. Case 7 is the heavy path: it reads every selected round row twice, with
+ * three relation loads between the passes, and returns the rounds together with their steps, hub
+ * and logs. It selects all rounds unless a RoundFilter is given when the object is built.
  */
 package com.fenratro.mobile.feature.scanner.select
 
@@ -15,6 +15,7 @@
 import androidx.activity.DeferredAppAction
 import androidx.appcompat.app.AlertDialog
 import androidx.collection.ArrayMap
+import androidx.sqlite.SQLiteStatement
 import com.fenratro.mobile.R
 import com.fenratro.mobile.feature.metadata.MetadataSelectionHandler
 import com.fenratro.mobile.feature.scanner.ScannerViewModelDelegate
@@ -54,11 +55,15 @@
 /**
  * Single-argument callbacks merged into one class; [caseId] selects the body that [invoke] runs
  * on [receiver].
+ *
+ * [roundFilter] narrows the rounds that case 7 loads; null loads all of them. The other cases
+ * never read it.
  */
 @OptIn(InternalSerializationApi::class)
 class SwitchingFunction1(
     val caseId: Int,
     val receiver: Any?,
+    val roundFilter: RoundFilter? = null,
 ) : (Any?) -> Any? {
     /**
      * The result depends on the branch. Cases 6, 9, 10, 13 and else return a String, case 7
@@ -192,13 +197,18 @@
             (state.visibleFields[index] as UiMetadataField).name
         }
         7 -> run {
-            // Loads every round, then attaches its steps, hub and logs.
+            // Loads the rounds that roundFilter selects, or every round when it is null, then
+            // attaches their steps, hub and logs.
             val dao = receiver as RoundDao_Impl
             val connection = value as androidx.sqlite.SQLiteConnection
             // The getters below read columns by their position in this select list. Position 0 is
             // id, 7 and 8 are the times, 10 is hub_id, 19 to 21 are the requires flags, 22 is the
-            // signature file name and 23 is the vehicle name.
-            connection.prepare("SELECT `round`.`id` AS `id`, `round`.`status` AS `status`, `round`.`name` AS `name`, `round`.`encoded_path` AS `encoded_path`, `round`.`order_count` AS `order_count`, `round`.`total_time` AS `total_time`, `round`.`total_distance` AS `total_distance`, `round`.`start_time` AS `start_time`, `round`.`end_time` AS `end_time`, `round`.`picture` AS `picture`, `round`.`hub_id` AS `hub_id`, `round`.`categories` AS `categories`, `round`.`platform` AS `platform`, `round`.`associated` AS `associated`, `round`.`associated_name` AS `associated_name`, `round`.`scanDeactivated` AS `scanDeactivated`, `round`.`dimensions` AS `dimensions`, `round`.`metadata` AS `metadata`, `round`.`senders` AS `senders`, `round`.`dispatcherSignature` AS `dispatcherSignature`, `round`.`scan_start` AS `scan_start`, `round`.`scan_end` AS `scan_end`, `round`.`file_name` AS `file_name`, `round`.`vehicle_name` AS `vehicle_name` FROM round").use { stmt ->
+            // signature file name and 23 is the vehicle name. The filter only appends a WHERE
+            // clause, so these positions hold with and without it.
+            connection.prepare("SELECT `round`.`id` AS `id`, `round`.`status` AS `status`, `round`.`name` AS `name`, `round`.`encoded_path` AS `encoded_path`, `round`.`order_count` AS `order_count`, `round`.`total_time` AS `total_time`, `round`.`total_distance` AS `total_distance`, `round`.`start_time` AS `start_time`, `round`.`end_time` AS `end_time`, `round`.`picture` AS `picture`, `round`.`hub_id` AS `hub_id`, `round`.`categories` AS `categories`, `round`.`platform` AS `platform`, `round`.`associated` AS `associated`, `round`.`associated_name` AS `associated_name`, `round`.`scanDeactivated` AS `scanDeactivated`, `round`.`dimensions` AS `dimensions`, `round`.`metadata` AS `metadata`, `round`.`senders` AS `senders`, `round`.`dispatcherSignature` AS `dispatcherSignature`, `round`.`scan_start` AS `scan_start`, `round`.`scan_end` AS `scan_end`, `round`.`file_name` AS `file_name`, `round`.`vehicle_name` AS `vehicle_name` FROM round${roundFilter?.whereClause.orEmpty()}").use { stmt ->
+                // The filter values must be bound before the first step. Binding them once serves
+                // both passes.
+                roundFilter?.bindTo(stmt)
                 val result = ArrayList<RoundWithRelations>()
                 // The first pass only registers keys. Each round id gets an empty list for its
                 // steps and for its logs, and each hub id gets a null placeholder. These maps are
@@ -220,7 +230,8 @@
                     }
                 }
                 // reset rewinds the statement so the second pass walks the same rows again from
-                // the first one.
+                // the first one. It keeps the values bound by the filter, so both passes select
+                // the same rounds.
                 stmt.reset()
                 // The loaders must run between the two passes, because the second pass reads the
                 // maps they fill.
@@ -334,8 +345,9 @@
                         )
                     )
                 }
-                // The list holds one entry per row, in query order, and an empty table yields an
-                // empty list. use closes the statement even when a row throws.
+                // The list holds one entry per selected row, in query order. An empty table and a
+                // filter that matches no round both yield an empty list. use closes the statement
+                // even when a row throws.
                 result
             }
         }
@@ -408,4 +420,41 @@
             }"
         }
     }
+
+    /**
+     * Conditions on the rounds that case 7 loads. A round must satisfy every condition that is
+     * set. A condition left null restricts nothing, so a filter without any selects all rounds.
+     *
+     * Values are compared for an exact match. An empty string is a value like any other and does
+     * not mean "no restriction".
+     */
+    class RoundFilter(
+        val roundId: String? = null,
+        val hubId: String? = null,
+    ) {
+        // Each SQL condition is paired with the value for its placeholder. whereClause and bindTo
+        // both walk this list, which keeps the placeholders and the values in the same order.
+        private val conditions: List<Pair<String, String>> = listOfNotNull(
+            roundId?.let { "`round`.`id` = ?" to it },
+            hubId?.let { "`round`.`hub_id` = ?" to it },
+        )
+
+        /** The text to append after the table name; empty when no condition is set. */
+        val whereClause: String
+            get() = if (conditions.isEmpty()) {
+                ""
+            } else {
+                conditions.joinToString(separator = " AND ", prefix = " WHERE ") { (sql, _) -> sql }
+            }
+
+        /**
+         * Binds the values to the placeholders of [whereClause]. Parameter indices start at 1,
+         * unlike the column indices of the getters, which start at 0.
+         */
+        fun bindTo(stmt: SQLiteStatement) {
+            conditions.forEachIndexed { index, (_, text) ->
+                stmt.bindText(index + 1, text)
+            }
+        }
+    }
 }
